On the contact request and chat room invitation screen, OK decides what to do by comparing the text of the selected option with the localized strings. If a translation gives two options the same wording, selecting the lower-priority one silently runs the other: a user who picks deny can end up blocking the contact, and one who picks join can be treated as accepting. Each row should always carry out the answer it stands for, whatever its label says. Labels, their order, the preselected row and what each answer does must stay as they are.

The constructor fills `options` with localized strings, one per row, and that array is the only record of what each row means. When OK arrives, `onCommand` takes the string at the selected index and compares it with `Strings.get` results in turn: add, accept, block, deny, join. The row's identity is thrown away when the screen is built and then guessed back from its wording. That guess only works while every label on one screen is different from the others.

Nothing in these lines ensures that. The labels come from localized text looked up per screen id, so a translator can reasonably choose one word for two answers that are close in meaning. The comment above the chain already admits it: with equal labels the else-if order decides. The user sees two rows, picks one, and gets whichever branch comes first.

Take a contact request on the community that offers four answers when it is not restricted: add, block, accept, deny, in rows 0 to 3. Suppose the texts for block and deny are both "Ignore". The user selects row 3. Under the present lines the add and accept comparisons fail, the block comparison succeeds because "Ignore" equals "Ignore", and `blockContact(this.contact, false)` runs, followed by action 99. Deny should have run action 46 for the contact. With the row's own meaning stored, row 3 holds the deny value, the block test is false, and action 46 runs.

The invitation has the same weakness with only two rows, join at 0 and accept at 1. If both read "Accept", selecting row 0 enters the accept branch, whose invitation case ends in a `ScreenNavigator` for screen 45. The join branch, which runs action 48 with the room id, cannot be reached at all. With a stored value, row 0 compares equal only to join, so action 48 runs, and row 1 still takes the accept path.

There is a second way for the comparison to go wrong. The labels are read once in the constructor and the comparison strings are read again at OK. If the texts could change in between, for instance through a language switch, no branch would match and the chain would fall through without doing anything, although a contact request has already been cleared from the account just above. Whether that can happen depends on how `Strings` handles a switch, which still has to be checked, but the same remedy removes the dependence.

So I keep an `int` array, `optionActions`, parallel to the rows, and let it be the source of both things: the labels are derived from it, and `onCommand` reads it at the selected index. Because the labels are produced from the same array that is consulted later, the two cannot drift apart the way two separately maintained lists could. The values are private constants of this class. They are deliberately not the numbers passed to `ActionTask`, and a comment says so, since confusing the two would be easy here.

One alternative is to reorder the else-if chain or to add the mode to some of the comparisons. That only changes which answer wins a tie; block and deny can both be offered for the same request, so no order is right for both rows. Another is to insist that the localized strings be unique, which puts a hidden program rule on translators and does not help texts already in place.

I could also compute the answer from the selected index and the screen id inside `onCommand`. That would repeat the whole per-community layout there, including the restricted case, and the restricted flag would be read a second time after the rows were built. Storing the choice while building the screen avoids the repetition and any disagreement about that flag.

The label lookup moves into a small private method that maps each constant to its string. All five mappings use the same `Strings` keys as today, so the visible texts stay the same, and the arrays are filled in the same row order as the present ones. For an unknown constant the method throws `IllegalArgumentException`; none of the values stored by the constructor can trigger it, and it would expose a forgotten case at once if someone later adds an answer.

A contact request for a screen id outside the handled ones leaves `options` null today. I do not want to change that quietly as part of this, so `optionActions` stays null in that case and the label loop is skipped, which leaves `options` null exactly as before. Pressing OK there fails on the null array now and would fail in the same way afterwards, at the same point following `clearRequest`.

I read the selected index once, into a local, after the request has been cleared and before the first test, which is the same moment the first comparison reads it today. The bodies of the branches stay as they are. The mode switch inside the accept branch is still needed, because accept is offered for both requests and invitations and means something different in each. I leave that as one value rather than splitting it in two, since the mode already separates the cases and is not affected by wording.

Callers should notice nothing. `ScreenNavigator` builds the screen from a destination id and a parameter table, and `CommunityController` calls `returnToPrevious()` on it; the constructor signature and that method both stay. The only difference from outside is that a row whose label duplicates another now does its own job. With distinct labels that stay constant, each comparison selects the same branch as before.

The comments have to follow. The class description says the action is picked by comparing the selected label with the strings, and the note above the chain explains the tie-break; both would become false, so they now describe the stored row value. The note on unhandled screen ids also needs to mention the new array, since that is what is left unset there.

A test should pin the rows rather than the words. With block and deny given the same text on the four-answer request, selecting row 3 must run action 46 and must not call `blockContact`, while row 1 must still block. With join and accept given the same text on an invitation, row 0 must run action 48 and row 1 must still open screen 45. It is also worth checking the restricted variant, where block, accept and deny sit in rows 0 to 2, so that a shifted layout cannot pick its neighbour, and checking that the displayed labels and their order match what the present constructor produces.

@@ -2,8 +2,8 @@
  * Offers the choices for either a contact request (mode 0, with no "ROOM" entry in params) or a
  * chat room invitation (mode 1), and carries out the chosen one on OK. The constructor builds the
  * option labels for the community from localized strings, adds a message line and the header, and
- * acknowledges the screen's alert. onCommand picks the action by comparing the selected label with
- * those strings, then runs account calls, action tasks or screen changes. onEnter records the
+ * acknowledges the screen's alert. onCommand looks up the answer stored for the selected row, then
+ * runs account calls, action tasks or screen changes. onEnter records the
  * screen to return to, which returnToPrevious restores on "Cancel_Back".
  */
 package unnamed;
@@ -13,6 +13,17 @@
 public final class ContactOptionsScreen
         extends BaseListScreen
         implements Callback {
+    // The answers a row can stand for. They are used only inside this screen and are unrelated to
+    // the action numbers given to ActionTask.
+    private static final int OPTION_ADD = 0;
+    private static final int OPTION_ACCEPT = 1;
+    private static final int OPTION_BLOCK = 2;
+    private static final int OPTION_DENY = 3;
+    private static final int OPTION_JOIN = 4;
+
+    // The answer behind each row, in display order. The labels in options are derived from it, so
+    // both arrays have the same length and order.
+    private int[] optionActions;
     private String[] options;
     private ChoiceItem optionGroup;
     private String contact;
@@ -35,43 +46,50 @@
         if (this.mode == 0) {
             // The offered answers depend on the screen id: two for ocIndex and aimIndex, four for
             // msnIndex (three without add when restricted), and three each for yahooIndex and
-            // icqIndex. Any other id leaves options null.
+            // icqIndex. Any other id leaves optionActions, and with it options, null.
             if ((screenId == AppController2.ocIndex) || (screenId == AppController2.aimIndex)) {
-                this.options = new String[2];
-                this.options[0] = Strings.get(screenId, Strings.ADD_CONTACT);
-                this.options[1] = Strings.get(screenId, Strings.ACCEPT);
+                this.optionActions = new int[2];
+                this.optionActions[0] = OPTION_ADD;
+                this.optionActions[1] = OPTION_ACCEPT;
             } else if (screenId == AppController2.msnIndex) {
                 if (!CommunityUIHandler.isRestricted) {
-                    this.options = new String[4];
-                    this.options[0] = Strings.get(screenId, Strings.ADD_CONTACT);
-                    this.options[1] = Strings.get(screenId, Strings.BLOCK);
-                    this.options[2] = Strings.get(screenId, Strings.ACCEPT);
-                    this.options[3] = Strings.get(screenId, Strings.DENY);
+                    this.optionActions = new int[4];
+                    this.optionActions[0] = OPTION_ADD;
+                    this.optionActions[1] = OPTION_BLOCK;
+                    this.optionActions[2] = OPTION_ACCEPT;
+                    this.optionActions[3] = OPTION_DENY;
                 } else {
-                    this.options = new String[3];
-                    this.options[0] = Strings.get(screenId, Strings.BLOCK);
-                    this.options[1] = Strings.get(screenId, Strings.ACCEPT);
-                    this.options[2] = Strings.get(screenId, Strings.DENY);
+                    this.optionActions = new int[3];
+                    this.optionActions[0] = OPTION_BLOCK;
+                    this.optionActions[1] = OPTION_ACCEPT;
+                    this.optionActions[2] = OPTION_DENY;
                 }
             } else if (screenId == AppController2.yahooIndex) {
-                this.options = new String[3];
-                this.options[0] = Strings.get(screenId, Strings.ADD_CONTACT);
-                this.options[1] = Strings.get(screenId, Strings.BLOCK);
-                this.options[2] = Strings.get(screenId, Strings.ACCEPT);
+                this.optionActions = new int[3];
+                this.optionActions[0] = OPTION_ADD;
+                this.optionActions[1] = OPTION_BLOCK;
+                this.optionActions[2] = OPTION_ACCEPT;
             } else if (screenId == AppController2.icqIndex) {
-                this.options = new String[3];
-                this.options[0] = Strings.get(screenId, Strings.ADD_CONTACT);
-                this.options[1] = Strings.get(screenId, Strings.ACCEPT);
-                this.options[2] = Strings.get(screenId, Strings.DENY);
+                this.optionActions = new int[3];
+                this.optionActions[0] = OPTION_ADD;
+                this.optionActions[1] = OPTION_ACCEPT;
+                this.optionActions[2] = OPTION_DENY;
             }
             // The message is the contact id, a space and the localized suffix.
             message = this.contact + " " + Strings.get(screenId, Strings.CONTACT_SUFFIX);
         } else if (this.mode == 1) {
-            this.options = new String[2];
-            this.options[0] = Strings.get(screenId, Strings.JOIN_TITLE);
-            this.options[1] = Strings.get(screenId, Strings.ACCEPT);
+            this.optionActions = new int[2];
+            this.optionActions[0] = OPTION_JOIN;
+            this.optionActions[1] = OPTION_ACCEPT;
 
             message = (String) params.get("text");
+        }
+        // The labels follow the answers row by row. They are for display only.
+        if (this.optionActions != null) {
+            this.options = new String[this.optionActions.length];
+            for (int row = 0; row < this.optionActions.length; row++) {
+                this.options[row] = getOptionLabel(screenId, this.optionActions[row]);
+            }
         }
         // The left softkey sends "OK" and the right one sends "Cancel_Back" to onCommand.
         this.panel = new SoftkeyBar(new MenuEntry(Strings.get(screenId, Strings.OK), new CommandTask("OK")), new MenuEntry(Strings.get(screenId, Strings.CANCEL), new CommandTask("Cancel_Back")));
@@ -90,15 +108,35 @@
     }
 
 
+    // Returns the localized label shown for one of the OPTION_ values. Two answers may share the
+    // same wording, so a label must never be used to find its answer again.
+    private static String getOptionLabel(int screenId, int option) {
+        switch (option) {
+            case OPTION_ADD:
+                return Strings.get(screenId, Strings.ADD_CONTACT);
+            case OPTION_ACCEPT:
+                return Strings.get(screenId, Strings.ACCEPT);
+            case OPTION_BLOCK:
+                return Strings.get(screenId, Strings.BLOCK);
+            case OPTION_DENY:
+                return Strings.get(screenId, Strings.DENY);
+            case OPTION_JOIN:
+                return Strings.get(screenId, Strings.JOIN_TITLE);
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
     public final void onCommand(Object command) {
         if (command.equals("OK")) {
             // An answered request leaves the list, as the request menu's answers do (ActionTask 58-61).
             if (this.mode == 0) {
                 AppController2.getNavigator().getAccount(this.id).clearRequest(this.contact);
             }
-            // The action is chosen by label text, so if two labels were equal the else-if order
-            // would decide: add, accept, block, deny, join.
-            if (this.options[this.optionGroup.getSelectedIndex()].equals(Strings.get(this.id, Strings.ADD_CONTACT))) {
+            // The answer is the one stored for the selected row, so labels with equal wording
+            // cannot be mistaken for each other.
+            int selectedOption = this.optionActions[this.optionGroup.getSelectedIndex()];
+            if (selectedOption == OPTION_ADD) {
                 // The add request's transaction id is stored on the community, where the "CANCEL"
                 // branch later reads it.
                 AppController2.getNavigator().getCommunity(this.id).setTransactionId(AppController2.getNavigator().getAccount(this.id).updateContactPolicy(this.contact, true));
@@ -149,7 +187,7 @@
                     AppController2.getNavigator().createScreen(this.id, 4, progressData);
                     AppController2.getNavigator().restoreLast();
                 }
-            } else if (this.options[this.optionGroup.getSelectedIndex()].equals(Strings.get(this.id, Strings.ACCEPT))) {
+            } else if (selectedOption == OPTION_ACCEPT) {
                 switch (this.mode) {
                     case 0:
                         // Mode 0 first leaves this screen, then either asks for confirmation or
@@ -196,18 +234,18 @@
                         UiAction.runAction(new ScreenNavigator(this.id, 45, roomData));
                         break;
                 }
-            } else if (this.options[this.optionGroup.getSelectedIndex()].equals(Strings.get(this.id, Strings.BLOCK))) {
+            } else if (selectedOption == OPTION_BLOCK) {
                 // Blocking passes false as the second flag, then frees the alert slot, refreshes
                 // the call log and runs action 99.
                 AppController2.getNavigator().getAccount(this.id).blockContact(this.contact, false);
                 AlertManager.getInstance().release(this.id);
                 CallLogScreen.getInstance(this.id).requestRefresh(false);
                 UiAction.runAction(new ActionTask(this.id, 99));
-            } else if (this.options[this.optionGroup.getSelectedIndex()].equals(Strings.get(this.id, Strings.DENY))) {
+            } else if (selectedOption == OPTION_DENY) {
                 // Deny runs action 46 directly on the current thread rather than through UiAction.
                 new ActionTask(this.id, 46, this.contact).run();
                 AlertManager.getInstance().release(this.id);
-            } else if (this.options[this.optionGroup.getSelectedIndex()].equals(Strings.get(this.id, Strings.JOIN_TITLE))) {
+            } else if (selectedOption == OPTION_JOIN) {
                 UiAction.runAction(new ActionTask(this.id, 48, this.room.getId()));
             }
             // Invitation answers keep the alert slot, while every request answer clears it after
